Fix how a video save gives back its editor and reports its result. Today a save whose source file is empty or missing reports failure but never closes or releases the editor it was given. If the editor or the crop calculation throws, the editor also stays open and no result arrives, so the caller is left at the first progress value. Every save should close and release the editor, and an exception during the work should end in a result like any other outcome. A file that was already cut successfully should still count as a success.

The job of start is to take a source path, cut it through the editor in videoEditorParams, and tell the callback how that went. The launched block has three explicit exits: source missing, source not openable, and cut finished. Each one calls notifyResult on the main thread, but each one also handles the editor by itself, and that is where they disagree.

The open-failure exit calls close and release before it returns, and the final exit does the same after the cut. The missing-source exit does neither, and its comment says outright that the editor is not touched. The editor already exists at that point, because it arrives inside videoEditorParams, so skipping the release leaves whatever it holds in place. All failures look alike to the callback, so a caller cannot tell that this is the one failure after which it has to release the editor itself.

The second gap is a fourth exit that nobody wrote down. The calls to open, computeRect and cutVideo all run inside the launched block, and nothing there catches an exception. If one of them throws, control leaves the block before close, before release and before notifyResult. The callback has already been given progress 6 synchronously, so a screen that waits for a result would probably keep showing that value. The exception itself goes to whatever handles failures for the IO scope, which still has to be checked.

I could patch this locally by adding close and release to the missing-source branch. That fixes one leak but keeps three copies of the cleanup, and it does nothing for exceptions. The cause is that the cleanup belongs to individual exits instead of to the work as a whole, so I want it in a single finally block that every exit passes through.

To get there I move the work into a private function, saveVideo, whose body sits in try and whose finally calls a small releaseEditor helper. The early exits become plain returns, and start is left with launching, catching, scanning and notifying. I prefer this to wrapping the whole launched block in one large try, because the early returns would then leave the block without reaching a shared notifyResult. That call would have to move into the finally as well, and a suspending call there is awkward to reason about.

Separating the function has another benefit: saveVideo does not suspend. A broad catch around suspending code can swallow a CancellationException and hide a cancelled coroutine. Here the catch in start covers only saveVideo, and withContext stays outside it, so cancellation at the main-thread switch still travels as it does now. I catch Exception and not Throwable, because serious errors such as running out of memory should not be turned into an ordinary failed save. The finally still releases the editor for those.

The outcome needs some care once exceptions are caught. If saveVideo returned a Boolean, any exception would have to be mapped to false, even one thrown after the cut had succeeded. CutResult already exists to carry the outcome past the reopen and the close, so I create it in start and pass it in. Its success field begins as false and is set directly from cutVideo, before the output is reopened. Whatever throws later, start reads the value that was actually established.

That matters for the reopen. The existing comment says that if opening the output fails, the size from cutVideo stays, so a failed reopen is already not a failed save. Treating a reopen that throws in the same way follows that rule: the file is written, the scaled size is there, and the caller should receive it. The same goes for an exception from close after a good cut.

Take a source path whose file has been deleted. Under the present lines, the check matches, notifyResult(false) runs, and close and release are each called zero times. Under the new lines the check matches in the same way and saveVideo returns. The finally then calls close once and release once, success is still false, and notifyResult(false) follows. The callback sees the same failure, and only the fate of the editor differs.

Now take a valid source that opens, with op equal to 1 and a computeRect that throws. At present close, release and notifyResult are all skipped, and the last thing the callback heard is progress 6. With the change, the assignment to result.success never completes, so it stays false, the editor is closed and released, the exception is logged, and notifyResult(false) is sent. If cutVideo instead returns true and the reopen of the output throws, success is already true, so the file is handed to scanMediaFile and notifyResult(true) is sent.

The cleanup can fail too. If close throws, a plain sequence would skip release, so releaseEditor puts release in its own finally. An exception from close would replace an earlier one from the cut, which means the log line shows the later of the two. I accept that, because the outcome in result is not affected and both calls have been attempted.

Some ordering should stay as it is. The editor is still released before the scan and before the callback, and only a successful cut is scanned. The "cutVideo failed!" message moves next to the cut, so it is still written only when cutVideo returns false and not for a missing or unopenable source. scanMediaFile stays outside the catch: by then the editor has been released, and a fault in the scanner is a separate matter from a fault in the save. The constructor and start keep their signatures, so ChicCameraConfig, which builds this strategy from mediaInfo.path, savePath and params, needs no change.

One deliberate difference is that an exception from the editor no longer reaches the handler of the IO scope. It is logged through Debug.i and turned into a result, so anything that collects uncaught failures would probably stop seeing these. The other is that the editor is closed and released after a missing source. Code that reuses the same params after that particular failure would notice, but it would already break after an open failure, so I do not consider it a contract worth keeping. The comments that describe the exits, and the one in cutVideo that places the source open in start, have to be corrected along with the code.

The tests should pin the editor calls as well as the callback. For a missing source, a source that does not open, a failed cut and a successful cut, I would expect exactly one close, one release and one result. Three throwing cases belong beside them: computeRect throwing gives a failure, the reopen throwing after a good cut gives a success, and close throwing still leads to release. The existing tests start the strategy with a listener, so they can probably be extended with an editor that throws on demand. Any present assertion that a missing source leaves the editor alone would have to be turned around.

@@ -1,10 +1,11 @@
 /*
  * Crops and re-encodes one source video on the IO coroutine scope, using the editor and media
- * parameters from VideoEditorParams, and reports the outcome on the main thread. start checks the
- * source file and opens it so that cutVideo can compute the crop rect from its shown size. It then
- * cuts to the output path, reopens the output to read its final size, and closes and releases the
- * editor. Each of its three exit paths ends in one notifyResult call, which sends output to
- * onSegmentReady or sends onStateChanged.
+ * parameters from VideoEditorParams, and reports the outcome on the main thread. start launches
+ * saveVideo, which checks the source file and opens it so that cutVideo can compute the crop rect
+ * from its shown size. It then cuts to the output path and reopens the output to read its final
+ * size. Whether saveVideo returns or throws an exception, it closes and releases the editor, and
+ * start then makes one notifyResult call, which sends output to onSegmentReady or sends
+ * onStateChanged.
  */
 package com.renvozo.chic.basecamera.helper.video
 
@@ -34,39 +35,59 @@
         // Progress 6 is sent synchronously, before the IO work starts.
         callback?.onProgressChanged(taskId, 6)
         CoroutineScopes.getIoScope().launch {
+            val result = CutResult()
+            // saveVideo does not suspend, so this catch cannot swallow a coroutine cancellation.
+            try {
+                saveVideo(result)
+            } catch (e: Exception) {
+                // result keeps what was known before the exception: false until the cut has
+                // succeeded, true if only the reopen or the close went wrong.
+                Debug.i(TAG, "saveVideo error: $e")
+            }
+            if (result.success) {
+                // Only a successful cut is handed to the media scanner.
+                MyPro.scanMediaFile(getOutputPath())
+            }
+            withContext(Dispatchers.Main) {
+                notifyResult(result.success)
+            }
+        }
+    }
+
+    /**
+     * Does the blocking part of the save and stores the outcome in result, which stays false on
+     * every early return. The editor is closed and released on every way out, so it cannot be used
+     * again after this call.
+     */
+    private fun saveVideo(result: CutResult) {
+        try {
             val startTime = System.currentTimeMillis()
-            // An empty or missing source is reported through onStateChanged without touching the
-            // editor.
+            // An empty or missing source ends the save before the editor opens anything; the
+            // finally block still closes and releases the editor.
             if (TextUtils.isEmpty(getSourcePath()) || !FileUtils.isFileExist(getSourcePath())) {
                 // 原视频不存在
                 if (AppSwitches.isNetEnvironmentFlag()) {
                     Debug.n(TAG, "copyOriginVideo error : 原视频异常不存在")
                     Debug.i(TAG, "Video file not exist!")
                 }
-                withContext(Dispatchers.Main) {
-                    notifyResult(false)
-                }
-                return@launch
+                return
             }
             if (AppSwitches.isNetEnvironmentFlag()) {
                 Debug.n(TAG, "saveVideo: 保存开始")
             }
 
-            val result = CutResult()
             // cutVideo reads showWidth and showHeight, so the source must be opened first.
             if (!videoEditorParams.videoEditor.open(getSourcePath())) {
-                // The editor is closed and released here because the return skips the close at the
-                // end.
-                videoEditorParams.videoEditor.close()
-                videoEditorParams.videoEditor.release()
-                withContext(Dispatchers.Main) {
-                    notifyResult(false)
-                }
-                return@launch
+                return
             }
             // cutVideo writes the file and sets output to the scaled size. It returns false unless
             // op is 1, and in that case output is left as it was.
+            // The outcome is stored before the output is reopened, so an exception after this point
+            // does not turn a finished file into a failed save.
             result.success = cutVideo()
+            if (!result.success) {
+                Debug.i(TAG, "cutVideo failed!")
+            }
             // Reopening on the written file replaces the scaled size with what the editor reports;
             // if this open fails, the size from cutVideo stays.
             if (videoEditorParams.videoEditor.open(getOutputPath())) {
@@ -79,17 +100,20 @@
                 Debug.n(TAG, "use time: $duration")
                 Debug.d(TAG, "裁剪视频 >>>>> save path: " + getOutputPath() + " cost: " + (System.currentTimeMillis() - startTime) + " ms")
             }
+        } finally {
+            releaseEditor()
+        }
+    }
+
+    /**
+     * Closes and releases the editor. release runs even when close throws, and the exception from
+     * close then goes on to the caller.
+     */
+    private fun releaseEditor() {
+        try {
             videoEditorParams.videoEditor.close()
+        } finally {
             videoEditorParams.videoEditor.release()
-            if (!result.success) {
-                Debug.i(TAG, "cutVideo failed!")
-            } else {
-                // Only a successful cut is handed to the media scanner.
-                MyPro.scanMediaFile(getOutputPath())
-            }
-            withContext(Dispatchers.Main) {
-                notifyResult(result.success)
-            }
         }
     }
 
@@ -117,7 +141,7 @@
         // op 1 runs the crop-and-cut
         if (videoEditorParams.op == 1) {
             // The rect comes from the source's shown size, which is valid only after the open in
-            // start.
+            // saveVideo.
             val rect = videoEditorParams.computeRect(videoEditorParams.videoEditor.showWidth, videoEditorParams.videoEditor.showHeight)
             // 设置裁剪参数
             videoEditorParams.mediaParam.setClipRegion(rect.left, rect.top, rect.width(), rect.height(), 0.0, Double.MAX_VALUE)
